An organ for record 10 can be built with part of its address, its state or its e-mail left blank, and the object gives no sign of it. Whoever prepares the file has to test each value again, and a combined test cannot say which one is missing. The organ should be able to tell which of street, number, district, city, state, CEP and e-mail are not filled in, each with a name fit for a message to the user. Incomplete organs must still be accepted, and everything already read from them must stay the same.

The constructor takes the organ's data and copies it into final fields. For the contact data at the end of it, `cep`, `fone` and `email` are stored exactly as they arrive, and the getter for the e-mail hands the same text back. A null CEP or an e-mail made only of spaces therefore gets through without a trace, and the object offers no way to ask whether it is complete enough for the record it exists to feed.

That matters because the file writer does care. ArquivoOrgao tests street, number, district, CEP and city together in one blank check, tests the e-mail in another, and tests the state for null in a third. The combined check answers only yes or no, so it cannot say by itself which of the five values is absent. The user who has to correct the registration is probably left to look through all of them.

The knowledge of what is missing belongs with the data. This class already does one piece of interpretation at construction, since its header says the type code is turned into `TcmgoTipoOrgao` here. Working out which required data is blank is the same sort of job: it depends only on the values received, and the class is immutable, so the answer can be settled once and never goes stale.

I considered rejecting incomplete data in the constructor, and I do not want that. TcmgoServiceImpl builds this object and even passes a plain null in the position after the responsible person's name, so building it with gaps is normal today. An exception there would also come earlier than the writer's own checks, and would change what users see. The object should report the gaps and leave the decision to whoever uses it.

I also considered returning a ready-made message, or a list of plain strings. The writer treats the address, the e-mail and the state as separate matters, so a caller needs to tell them apart without comparing texts. A small nested enum, `DadoObrigatorio`, covers both needs: its constants can be tested in code and `getDescricao` gives the name to show. Keeping it nested is enough, because it has no meaning apart from this organ.

The set comes from `EnumSet`, which iterates in declaration order. The enum goes street, number, district, city, state, CEP, e-mail, so a message built from it always lists the gaps in the same order, whatever combination is missing. I wrap it with `Collections.unmodifiableSet` before storing it, because the class comment promises that instances cannot change once built, and handing out a mutable set through `getDadosAusentes` would break that promise.

The meaning of blank has to agree with the writer, or the object could call itself complete while the writer refuses it. `StringUtils` treats null, empty and whitespace-only text as blank, judging each character with `Character.isWhitespace`. A `trim().isEmpty()` test is close but not equal: an em space, for instance, survives `trim` although it counts as whitespace. So I write a short loop over the characters with the same test. I avoid depending on `StringUtils` in this class, since whether this module has that library on its classpath would still have to be checked. The state is an enum value and not text, so null is its only missing form.

Take an organ with street "Rua 1", number "10", district "Centro", city "Anapolis", a state set, a null CEP and an e-mail of a single space. Under the present lines `getEmail` returns " " and the CEP is stored as null, with nothing to connect the two. Under the new lines both values are still stored as they came, and `getDadosAusentes` returns CEP and EMAIL, in that order, whose descriptions are "CEP" and "E-mail".

For a second case, suppose the street is null, the state is null and everything else is filled in. Today the constructor simply stores both nulls. With the change the set holds LOGRADOURO and UF, so a caller can point at those two at once. When all seven values are present the set is empty, never null, so callers can go straight to `isEmpty` or loop over it.

The phone stays out of the set on purpose. The writer passes it through a helper of its own and I know of no blank check on it there, so listing it might flag organs that are accepted today. The responsible person's CPF is left out too, because the writer asks whether it is valid, which is a different question from whether it is filled in. The enum comment states the phone exclusion so that nobody takes it for an oversight.

Nothing existing has to move. The constructor keeps its signature, so the positional call in TcmgoServiceImpl compiles as before, and each value still lands in its own field untouched. The writer can take up the new answer later to name the gaps in its messages, but that is a separate step and its checks keep working meanwhile. The one accented description, "Número", is written with a unicode escape so that it does not depend on the encoding used to compile the source.

A test should pin down a complete organ giving an empty set, each of the seven values missing on its own giving exactly its own constant, and null, "" and whitespace-only text being treated alike. It should also check the order when several are missing, that a blank phone alone leaves the set empty, that trying to add to the returned set throws `UnsupportedOperationException`, and that `getEmail` still returns a blank text as it was passed in.

@@ -1,12 +1,16 @@
 /*
  * The organ and the person responsible for its digital information, for record 10 of the TCM-GO
  * ORGAO file: organ code, name, type and CNPJ, the manager's CPF, name and cargo, and the organ's
- * address and contacts. The type code is turned into TcmgoTipoOrgao here.
+ * address and contacts. The type code is turned into TcmgoTipoOrgao here, and the address and
+ * e-mail data left blank are worked out here.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
 import br.com.zalleto.sip.persistence.entity.TcmgoTipoOrgao;
 import br.com.zalleto.sip.persistence.entity.UF;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is final and set once by the constructor, so instances cannot change after they are
@@ -14,6 +18,34 @@
  */
 public class OrgaoGestorResponsavelVO {
 
+    /**
+     * The address and e-mail data that record 10 needs filled in. The phone is left out on
+     * purpose, so a blank one is not reported as missing.
+     */
+    public enum DadoObrigatorio {
+
+        LOGRADOURO("Logradouro"),
+        NUMERO("N\u00famero"),
+        BAIRRO("Bairro"),
+        CIDADE("Cidade"),
+        UF("UF"),
+        CEP("CEP"),
+        EMAIL("E-mail");
+
+        private final String descricao;
+
+        DadoObrigatorio(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Returns the name to show to the user.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private final String codigoOrgao;
     private final String nomeOrgao;
     /**
@@ -39,6 +71,10 @@
     private final String cep;
     private final String fone;
     private final String email;
+    /**
+     * Worked out from the other fields by the constructor, not received.
+     */
+    private final Set<DadoObrigatorio> dadosAusentes;
 
     /**
      * Takes fifteen arguments by position, fourteen of them Strings, so two swapped arguments
@@ -64,6 +100,19 @@
         this.cep = cep;
         this.fone = fone;
         this.email = email;
+
+        // Missing data is only recorded, never refused: the caller decides what to do about it.
+        Set<DadoObrigatorio> ausentes = EnumSet.noneOf(DadoObrigatorio.class);
+        marcarSeVazio(ausentes, DadoObrigatorio.LOGRADOURO, logradouro);
+        marcarSeVazio(ausentes, DadoObrigatorio.NUMERO, numero);
+        marcarSeVazio(ausentes, DadoObrigatorio.BAIRRO, bairro);
+        marcarSeVazio(ausentes, DadoObrigatorio.CIDADE, cidade);
+        if (uf == null) {
+            ausentes.add(DadoObrigatorio.UF);
+        }
+        marcarSeVazio(ausentes, DadoObrigatorio.CEP, cep);
+        marcarSeVazio(ausentes, DadoObrigatorio.EMAIL, email);
+        this.dadosAusentes = Collections.unmodifiableSet(ausentes);
     }
 
     public String getCodigoOrgao() {
@@ -128,4 +177,29 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Returns the required data that came null or blank, in the order of DadoObrigatorio. The set
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public Set<DadoObrigatorio> getDadosAusentes() {
+        return dadosAusentes;
+    }
+
+    private static void marcarSeVazio(Set<DadoObrigatorio> ausentes, DadoObrigatorio dado, String valor) {
+        if (isVazio(valor)) {
+            ausentes.add(dado);
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                if (!Character.isWhitespace(valor.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
